The listener that gathers related essays for the detail screen has grown awkward to read. The step that moves `relatedSkip` back, never below zero, is written out twice: once for a failed request and once for an empty page. The "same first title word, but not the same essay" rule is tangled into the page loop, and it splits the current essay's title again for every entry. I want the same results with each rule stated once, so the paging and matching behaviour can be followed and changed in one spot.

Today `onSuccess` does three jobs in one nested block. It decides whether each entry on a page is related. It collects the matches and shows the list. It advances `relatedSkip` or steps it back. The matching part alone takes most of the loop body. It reads both titles, checks them for null, splits both on a space, and compares the first pieces into a local `related` flag. A second condition then drops the entry whose object id equals the current essay's. The step back, a guarded `relatedSkip--` when `relatedSkip > 0`, appears word for word in `onError` and again in the final `else` branch for an empty page.

The duplication matters because the two copies express one rule: a page that brought nothing back undoes the earlier advance. If someone later changes the floor or adds bookkeeping there, it would be easy to fix one copy and forget the other. I want a single private `stepBack()` that both places call. It keeps the existing guard exactly, so the value still never goes below zero.

For the matching, I pull the first-word logic into a static `firstWord(String)`. It returns null for a null title and otherwise `title.split(" ")[0]`. An `isRelated(EssayEntity, String)` then combines the key comparison with the object-id exclusion. The essay on screen does not change while a page is processed. So its key is computed once, before the loop, and passed in, rather than calling `essayFragment.essay.getTitle()` and splitting it for every entry. The loop body shrinks to `if (isRelated(entry, essayKey))` followed by the unchanged add, log and `found = true`.

I could instead flatten `onSuccess` with an early return for a null or empty page. That would re-indent the whole method, touching far more than the duplicated and tangled parts, for no behavioural gain. I keep the `if`/`else` shape and only swap the `else` body for the helper call. I also change `Boolean found` to a plain `boolean`, since nothing needs it boxed.

The order of evaluation has to survive. Today `entry.getObjectId()` is read only when the titles already match, because the `&&` short-circuits on `related`. In `isRelated` I return false before touching the object id whenever either key is null or they differ, so entries with unrelated titles still never have their id read. Null handling is also equivalent. If the current essay has no title, `essayKey` is null and every entry is unrelated, just as the old `essayTitle != null` check made `related` false. If an entry has no title, its key is null and it is skipped. One odd edge is a title made only of spaces: `split(" ")` then yields an empty array, and indexing `[0]` throws. The old lines throw there too. Because this is a pure restructuring, I keep the same expression rather than quietly changing that behaviour.

Here is a worked case. The current essay is "Metal Slug X" with id A, `relatedSkip` is 1, and `relatedEssays` is empty. A page arrives with "Metal Slug 3" id B, "Metal Slug X" id A, and an entry with a null title. Under the present lines, B is added, A is rejected by the id check, and the null-title entry is rejected by the null guard. `found` is true, the adapter is notified, `relatedSkip` becomes 2, and because one related essay is fewer than 8, another page is requested if `relatedPage` is under 30. Under the new lines `essayKey` is "Metal". B yields "Metal" and a different id, so it is added. A matches but fails the id check, and the null title yields a null key. The outcome is the same: one addition, `relatedSkip` at 2, the same follow-up request.

For an empty page with `relatedSkip` at 2, both versions leave it at 1; at 0, both leave it at 0. For `onError` the logged message is unchanged, and the decrement now goes through `stepBack()` with the same result. The header comment still describes the behaviour accurately. The explanatory comments move with the code: the "Metal Slug" example sits in `firstWord`, and the first-word rule comment sits on `isRelated`.

A test should pin down a few things. The self-exclusion must hold, and an entry whose title differs must not have its object id consulted. Null titles on either side must give no match. Repeated empty pages or errors must stop `relatedSkip` at zero. It should also confirm that a page adding nothing still advances `relatedSkip` while leaving the adapter untouched. The single caller, which constructs the listener with the fragment, needs no change because the constructor and overrides keep their signatures.

@@ -30,8 +30,7 @@
     {
         LogUtils.debug("onError:" + msg);
 
-        if (essayFragment.relatedSkip > 0)
-            essayFragment.relatedSkip--;
+        stepBack();
     }
 
     @Override
@@ -39,29 +38,16 @@
     {
         LogUtils.debug("fetchRelevantGames success:" + essays.size());
 
-        Boolean found = false;
+        boolean found = false;
 
         if (essays != null && essays.size() > 0)
         {
+            // Every entry on the page is compared with the same essay, so its key is taken once.
+            String essayKey = firstWord(essayFragment.essay.getTitle());
+
             for (EssayEntity entry : essays)
             {
-                String entryTitle = entry.getTitle();
-                String essayTitle = essayFragment.essay.getTitle();
-                boolean related = false;
-
-                if (entryTitle != null && essayTitle != null)
-                {
-
-                    // For example, "Metal Slug 3" and "Metal Slug X" both start with "Metal" and
-                    // count as related.
-                    String[] entryWords = entryTitle.split(" ");
-                    String[] essayWords = essayTitle.split(" ");
-
-                    // 标题首个词相同即视为相关
-                    related = entryWords[0].equals(essayWords[0]);
-                }
-
-                if (related && !entry.getObjectId().equals(essayFragment.essay.getObjectId()))
+                if (isRelated(entry, essayKey))
                 {
                     essayFragment.relatedEssays.add(entry);
 
@@ -92,8 +78,44 @@
         }
         else
         {
-            if (essayFragment.relatedSkip > 0)
-                essayFragment.relatedSkip--;
+            stepBack();
         }
     }
+
+    /**
+     * An empty page or a failed request means the last advance of relatedSkip did not pay off,
+     * so it is taken back, never below zero.
+     */
+    private void stepBack()
+    {
+        if (essayFragment.relatedSkip > 0)
+            essayFragment.relatedSkip--;
+    }
+
+    /**
+     * Returns the first space-separated word of a title, or null when there is no title.
+     */
+    private static String firstWord(String title)
+    {
+        if (title == null)
+            return null;
+
+        // For example, "Metal Slug 3" and "Metal Slug X" both start with "Metal" and count as
+        // related.
+        return title.split(" ")[0];
+    }
+
+    /**
+     * An entry is related when its first title word equals the essay's and it is not the essay
+     * itself.
+     */
+    private boolean isRelated(EssayEntity entry, String essayKey)
+    {
+        // 标题首个词相同即视为相关
+        String entryKey = firstWord(entry.getTitle());
+        if (entryKey == null || essayKey == null || !entryKey.equals(essayKey))
+            return false;
+
+        return !entry.getObjectId().equals(essayFragment.essay.getObjectId());
+    }
 }
